When more than 100 pending audit entries come back, only the first 100 are listed, but the screen gives no sign of this. The count shows the full total, so the user cannot tell that some entries are hidden from the list. The user should be told when the list is cut short, and how many entries are shown out of the total.

After a successful load, loadAuditList builds rows from pendingList. If pendingList.size() is greater than 100, it loops over the first 100 entries. Otherwise it loops over the whole list. The two loop bodies are the same; only the bound differs. The count text is then set from pendingList.size(), not from the number of rows built. So with 150 results the user sees "  150条" above a list of 100 rows and gets no hint why. Someone scrolling to the bottom and counting would think entries are lost. They might also bulk-pass with select-all and believe they covered everything.

I want to keep the cap and the full count as they are. Only the feedback is missing. I move the literal 100 into a private constant so the rows and the message cannot drift apart. I merge the two loops into one, bounded by Math.min(pendingList.size(), MAX_ROWS). When the size exceeds the cap, I show a toast through NetworkUtil.showToast, which this method already uses for "暂无数据". I considered changing the count text to something like "100/150". I rejected it because the count label is also set from the caller's "tv_num" extra, and other screens probably use the same plain "N条" format. A toast says what is needed without changing that label.

Edge cases: exactly 100 results gives 100 rows and no toast, as today, because the comparison stays strictly greater than. Zero results never reaches this code, because the empty branch returns earlier. The rows, their indexes, the count text and the visibility switches are all unchanged. The one change a user notices is the extra toast. A test should check that 150 entries give 100 nodes, the count "  150条" and a toast reading "仅显示前100条，共150条". It should also check that 100 entries give 100 nodes and no toast.

Example: with 150 results today the user gets 100 rows, "  150条" and silence. With the change they get the same rows and count, plus the toast "仅显示前100条，共150条". With 40 results both versions give 40 rows, "  40条" and no toast.

@@ -114,6 +114,10 @@
 	 * callbacks and reset to 0 on every reload.
 	 */
 	private  int reviewIndex=0;
+	/**
+	 * Most rows built from one load; entries beyond it are counted but not listed.
+	 */
+	private static final int MAX_ROWS = 100;
 
 
 	@Override
@@ -293,19 +297,18 @@
 								}
 								fetchedList = rtn.body().result;
 								pendingList =fetchedList;
-								// At most the first 100 entries become rows, while the count below
-								// uses the full size: 150 results give 100 rows and "  150条". Each
+								// At most the first MAX_ROWS entries become rows, while the count below
+								// uses the full size: 150 results give 100 rows and "  150条", and a
+								// toast tells the user only part of the list is shown. Each
 								// Node gets its index twice, the entity's name, the text for its
 								// event type, and the entity itself as the bean read back by
 								// onNodeClick and submitSelected.
-								if(pendingList.size()>100){
-									for(int i=0;i<100;i++){
-										nodes.add(new Node(i, i, pendingList.get(i).getLvfzxm(),VanaUtils.operationCodeToText(pendingList.get(i).getEventtype()), pendingList.get(i)));
-									}
-								}else{
-									for(int i=0;i<pendingList.size();i++){
-										nodes.add(new Node(i, i, pendingList.get(i).getLvfzxm(),VanaUtils.operationCodeToText(pendingList.get(i).getEventtype()), pendingList.get(i)));
-									}
+								int rowCount = Math.min(pendingList.size(), MAX_ROWS);
+								for(int i=0;i<rowCount;i++){
+									nodes.add(new Node(i, i, pendingList.get(i).getLvfzxm(),VanaUtils.operationCodeToText(pendingList.get(i).getEventtype()), pendingList.get(i)));
+								}
+								if(pendingList.size()>MAX_ROWS){
+									NetworkUtil.showToast("仅显示前"+MAX_ROWS+"条，共"+pendingList.size()+"条", false);
 								}
 
 								if(pendingList.size()<=0&&HouseAuditRecordActivity.this.refreshLayout!=null&&HouseAuditRecordActivity.this.refreshLayout.isRefreshing()){
